The search helper can locate one occurrence or replace every occurrence, but it cannot say how many occurrences there are. A find or replace dialog therefore has no way to show something like "3 matches" before the user commits to a replace, or "replaced 3" afterwards. Only the first match can be reported today.

Provide a way to count the occurrences of a term in a string, honouring the same case-sensitivity and whole-word rules as the existing search. Have the text-area replace-all report how many replacements it made. Existing callers must keep working unchanged.

The class offers `find`, which returns the index of the first match honouring the case and whole-word options. It also offers two `replaceAll` variants: one rewrites a `String` and returns it, the other rewrites a `JTextArea` in place and returns nothing. Both replace loops already step through every match. They call `find` on `text.substring(start)` and add `start` back to the result, and they stop once `position` falls below `start`. The walk over matches is done, but its count is thrown away. A caller that wants to know how many matches exist would have to repeat that offset arithmetic itself.

I want two outcomes. The first is a public `countMatches(text, searchTxt, caseSensitive, asWholeWord)` that returns the number of matches. The second is for the `JTextArea` `replaceAll` to return how many replacements it made. In the editor that method is called as a plain statement, so changing its return type from `void` to `int` keeps the call compiling and behaving the same. The `String` variant has to keep returning the rewritten text, so I leave it alone. A caller that wants a count before replacing can use `countMatches` instead.

For `countMatches` I reuse the stepping that `replaceAll(String, ...)` already uses. I find the first match, count it, move `start` to `position + searchTxt.length()`, and search the remaining substring. I considered writing a second scanner with its own delimiter handling, or adding a from-index form of `find`. Either would duplicate the whole-word logic and risk giving counts that disagree with what replace actually touches. By driving `find` exactly as the string replace does, the count equals the number of replacements that replace would make. After a replacement, the string replace searches the untouched tail of the original text, which is the same substring `countMatches` searches.

The empty search term needs a guard. `find` returns 0 for an empty `searchTxt`, because `indexOf("")` is 0. With a zero-length step the loop would then never advance. The replace methods already bail out early on an empty term, so `countMatches` returns 0 in that case. In the text-area method the existing `return;` becomes `return 0;`.

Loop termination works the same way in both places. When nothing is left, `find` returns -1, so `position` becomes `start - 1`, the `position >= start` test fails, and the loop ends. When the tail is empty, `indexOf` on `""` for a non-empty term is -1, so a match at the very end also ends cleanly. One caveat in whole-word mode: each tail search treats its own first character as a string boundary. After a whole-word match the next character is a delimiter or the end of the text, so a following match cannot start there unless the term itself begins with a delimiter. `replaceAll` shares that behaviour, and I keep the two consistent rather than changing it here.

For the text area I add a `replaced` counter next to `start`, increment it after each `replaceSelection`, and return it after the loop. The Javadoc gains an `@return` line so the new result is documented. The comment about not re-searching inside a replacement stays true, because `start` still moves past `replacementStr`.

Here is one worked input. `countMatches("concat cat", "cat", true, true)` works like this: `find` gives 7, so count is 1 and `start` becomes 10. The tail is `""`, so `find` gives -1, `position` is 9, and the count is 1. With whole-word off, `find` gives 3, so count is 1 and `start` is 6. The tail `" cat"` gives 1, so `position` is 7, count is 2, and `start` is 10. The next search gives -1, `position` is 9, and the result is 2. This matches `replaceAll("cat concat cat", "cat", "dog", true, false)`, which today changes three occurrences, and `countMatches` on that text gives 3. For the text area, replacing whole-word `cat` in `"cat cat"` now returns 2 and leaves the text as it produces today.

Tests should pin down several cases. Case-insensitive counting should find both occurrences in `"A Cat cat"` for `"CAT"`. An empty term should give 0. A text with no match should give 0. The text-area call should return the same number that `countMatches` reported on the original text when the replacement does not contain the term.

@@ -106,6 +106,29 @@
   } // find()
 
   /**
+   * Returns the number of matches of searchTxt in text, using the same case and whole-word rules
+   * as find(). Matches are counted the same way replaceAll steps through them, so the count equals
+   * the number of replacements replaceAll would make. An empty searchTxt gives 0.
+   */
+  public int countMatches(String text, String searchTxt, boolean caseSensitive, boolean asWholeWord){
+    int count = 0;
+    int start = 0;
+    // an empty search term would match everywhere, count nothing
+    if (searchTxt.length() == 0)
+      return 0;
+    // find first instance of text
+    int position = find(text, searchTxt, caseSensitive, asWholeWord);
+
+    while (position >= start){
+      count++;
+      start = position + searchTxt.length();
+      // find next occurance, after the current match
+      position = start + find(text.substring(start), searchTxt, caseSensitive, asWholeWord);
+    } // while
+    return count;
+  } // countMatches()
+
+  /**
    * performs search and replace on a String object
    */
   public String replaceAll(String text, String toBeReplacedStr,
@@ -134,17 +157,19 @@
 
   /**
    * performs search and replace on a JTextArea object
+   * @return the number of replacements made
    */
-  public void replaceAll(JTextArea TA, String toBeReplacedStr,
+  public int replaceAll(JTextArea TA, String toBeReplacedStr,
                            String replacementStr,
                            boolean preserveCase,
                            boolean preciseWord){
     // string to hold all text to be searched
     String text = TA.getText();
     int start = 0;
+    int replaced = 0;
     // if searching for empty string, leave text as is.
     if (toBeReplacedStr.length() == 0)
-      return;
+      return 0;
     // find first instance of text in document
     int position = find(text, toBeReplacedStr, preserveCase, preciseWord);
 
@@ -153,6 +178,7 @@
     while (position >= start){
       TA.select(position, position + toBeReplacedStr.length());
       TA.replaceSelection(replacementStr);
+      replaced++;
       start = position + replacementStr.length();
 
       // refresh text string for next search
@@ -160,6 +186,7 @@
       // obtain next occurance
       position = start + find(text.substring(start), toBeReplacedStr, preserveCase, preciseWord);
     } // while
+    return replaced;
   } // replaceAll()
 
 } // Searcher class
